The address picker tests only cover the happy paths. Nothing checks what happens when a search finds nothing, or when a query has spaces around it. Nothing checks a favourite removal that the server refuses, or a map centre where no place has an address. Nothing checks leaving the picker or its map without choosing anything. These are exactly the inputs where a picker tends to fill a field wrongly, drop a favourite it should keep, or let Confirm through with no place. The suite should pin each of these down so a regression shows up as a failing test.

The test class drives the picker through its normal paths. The first test opens the drop-off picker and checks the nearby rows. It searches "market" and then "russian market", and it checks that blank input of spaces brings the nearby list back. The favourites test checks home and work ordering and a star refused with a stale token. It also checks an add and a removal that the server accepts. The map test moves the camera from the museum to the Russian Market and confirms. Every one of these ends in a successful choice or an accepted change.

Several inputs that a real passenger will produce are never exercised. A search that matches nothing is the obvious one. Today the only searches are "market" (two rows), "  " (the nearby list) and "russian market" (one row). If the adapter kept the last results on an empty reply, or closed the picker, or wrote something into the field, no test would notice. I want a query that matches nothing to give a list with zero rows. The picker should stay open, and the drop-off text should be exactly what it was before.

Spaces around a real query are the second gap. The existing check proves that spaces alone count as blank, so the input is probably trimmed somewhere. But a query like "  russian market  " is a different case. If only the blank test trimmed, the padded query would go to the server as typed and could match nothing. I want it to find the same single row as the bare query, with row 0 reading "Russian Market | Russian Market, Street 155, Boeng Keng Kang, Phnom Penh". That is the same text the "market" search shows at row 1.

I put both checks in the first test, right after the nearby list has returned and before the existing "russian market" search. That way they reuse the list, the nearby count and the open picker. I capture the drop-off text first so the no-match step can be compared against it. Then I type the no-match query and wait for the count to reach 0, and assert that top(main) is not null. That needs assertNotNull, a new static import from the same JUnit Assert class the file already uses. The padded query goes next. The existing plain "russian market" search stays exactly as it is afterwards, so no current check is loosened.

The favourites test covers refusal only for adding. The refused star sits on the nearby page, and the check is that the place stays unmarked. The symmetric case is a removal that the server refuses, and it matters more. A client that removes the row optimistically and forgets to restore it on failure would silently drop a passenger's favourite. By the end of the existing add-and-remove steps the page has 3 rows and the server count is 1. Row 2 is the server's "Airport | Pou Senchey", whose star the test already shows is visible.

So I add a refused removal at that point, using the same pattern as the refused add. The test invalidates the token to "stale" and clicks the star of favourites row 2. It waits for the latest dialog to stop showing, then restores the real token. After the refusal the page must still hold 3 rows, row 2 must still read "Airport | Pou Senchey", and favouritesAtServer() must still be 1. The later tap on row 1 ("Aeon Mall") then runs unchanged.

The map dialog has its own invalid input: a centre with no address. The existing test shows that moving the camera disables Confirm until the address for the new centre comes back. What it never shows is that Confirm stays disabled when no address comes back at all. If the dialog enabled Confirm on any reply, even an empty one, the passenger could confirm a blank place into the field. I move the camera to 10.5, 103.5, out over the water. I let it idle for a second with idle(1000), which the recreate test already uses for background work to settle. Then I assert that Confirm is still disabled.

That new map test should not end on a negative. After the unnamed centre it moves back to the Russian Market coordinates. It waits for the name to read "Russian Market", asserts that Confirm is enabled again, and confirms. The drop-off must then read "Russian Market". This shows that an unnamed centre does not stick the dialog in a disabled state.

Leaving without a choice is the last gap. No test closes the map dialog or the picker in any way other than by choosing. Closing the dialog should return to the picker, which stays on top. The dialog should be gone from the picker's child fragment manager under the "choseAddress" tag. Going back from the picker should close it and leave the field as it was. I dismiss the dialog with DialogFragment.dismiss() and press back with the activity's onBackPressed(). The back press probably pops the picker the same way a choice does, but that still has to be checked against MainActivity's own handling of back.

Two new tests need the map dialog. The existing map test looks it up inline: it keeps the picker, clicks R.id.set, idles for 100 ms and looks up the "choseAddress" fragment. Rather than copy those four lines twice more, I add a private helper just before favouritesAtServer() that does the same steps and returns the DialogFragment. I keep it an instance method because the test base's helpers may not be static. I leave the existing map test as it is, since rewriting it to use the helper is not part of this work.

Here is one example under the present lines. After the blank-input step the test moves straight on to "russian market" and waits for one row. A no-match search never happens, so an adapter that kept the nearby rows would still pass. Under the new lines, typing "no such place anywhere" must bring the count from the nearby count down to 0 with the picker still open. If the adapter kept old rows, the waitFor would time out.

A second example is the refused removal. Today the suite ends its favourites checks with 3 rows and a server count of 1. A client that dropped row 2 on a refused click would still pass, because nothing clicks it with a bad token. With the new step, that client would leave 2 rows and fail the count assertion. A client that asked the server anyway with the stale token would see the server count stay 1, and row 2 must still be there.

I also update the comment at the head of the class, which lists what the tests cover. After this work it would be incomplete, since it says nothing about empty searches, refusals of removal, unnamed map centres or leaving without a choice. No helper that other code might call changes, and star() and favouritesAtServer() stay as they are. The new assertions only add checks, and every existing assertion keeps its value and order.

@@ -4,7 +4,9 @@
  * first and stars that add or remove a favourite at the server. It also covers a star whose answer
  * arrives after the screen is recreated, and the map dialog that names the place at its centre.
  * Each choice is checked by the field it fills and by the picker closing, and favourite counts are
- * read back from the server's state.
+ * read back from the server's state. The awkward inputs are covered too: a search that matches
+ * nothing, a query with spaces around it, a removal the server refuses, a map centre with no
+ * address, and leaving the map or the picker without choosing anything.
  */
 package co.fenlero.passenger;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,17 @@
         type(main, R.id.input, "  ");
         // Input of only spaces counts as blank: the full nearby list returns, nearest first.
         waitFor("the nearby places", () -> list.getAdapter().getCount() == nearby && row(list, 0).startsWith("0.0 km"));
+        // A query that matches nothing empties the list, but the picker stays open and the field
+        // keeps what it held.
+        final String dropOff = text(main, R.id.dropOff);
+        type(main, R.id.input, "no such place anywhere");
+        waitFor("no matches", () -> list.getAdapter().getCount() == 0);
+        assertNotNull("the picker stays open", top(main));
+        assertEquals(dropOff, text(main, R.id.dropOff));
+        // Spaces around a query are ignored: it finds the same single place as the bare query.
+        type(main, R.id.input, "  russian market  ");
+        waitFor("one match despite the spaces", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Russian Market | Russian Market, Street 155, Boeng Keng Kang, Phnom Penh", row(list, 0));
         type(main, R.id.input, "russian market");
         waitFor("one match", () -> list.getAdapter().getCount() == 1);
         tapRow(list, 0);
@@ -126,6 +140,15 @@
         assertFalse(((Address) nearby.getAdapter().getItem(1)).isFavourites());
         assertEquals(1, favouritesAtServer());
 
+        // A removal the server refuses leaves the favourite in place, on the page and at the server.
+        AccountTookxi.get().invalidateToken("stale");
+        star(favourites, 2).performClick();
+        waitFor("the refused removal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, favourites.getAdapter().getCount());
+        assertEquals("Airport | Pou Senchey", row(favourites, 2));
+        assertEquals(1, favouritesAtServer());
+        AccountTookxi.get().invalidateToken(token);
+
         // A favourite row is picked like a place.
         tapRow(favourites, 1);
         // A favourite row fills the field just as a nearby row does.
@@ -191,6 +214,57 @@
         assertNull("the picker closes with the dialog", top(main));
     }
 
+    @Test
+    public void mapCentreWithoutAnAddressKeepsConfirmDisabled() throws Exception {
+        final MainActivity main = startAtMuseum();
+        openPicker(main, R.id.dropOff);
+        DialogFragment dialog = openMap(main);
+        final View view = dialog.getView();
+        final TextView name = (TextView) view.findViewById(R.id.name);
+        waitFor("the place at the centre", () -> name.getText().toString().equals("National Museum"));
+
+        // Moved out over the water, where no place has an address: Confirm stays disabled.
+        map(dialog).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(10.5, 103.5)));
+        idle(1000);
+        assertFalse("no address, no confirm", view.findViewById(R.id.confirm).isEnabled());
+
+        // Back on a named place, Confirm is enabled again and the choice goes through.
+        map(dialog).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(11.5390, 104.9187)));
+        waitFor("the new place", () -> name.getText().toString().equals("Russian Market"));
+        assertTrue(view.findViewById(R.id.confirm).isEnabled());
+        view.findViewById(R.id.confirm).performClick();
+        waitFor("the drop-off filled", () -> text(main, R.id.dropOff).equals("Russian Market"));
+    }
+
+    @Test
+    public void leavingTheMapOrThePickerWithoutAChoiceKeepsTheField() throws Exception {
+        final MainActivity main = startAtMuseum();
+        final String dropOff = text(main, R.id.dropOff);
+        openPicker(main, R.id.dropOff);
+        Fragment picker = top(main);
+        DialogFragment dialog = openMap(main);
+
+        // Closing the map dialog returns to the picker, which stays on top.
+        dialog.dismiss();
+        idleMainFor(100);
+        assertNull(picker.getChildFragmentManager().findFragmentByTag("choseAddress"));
+        assertEquals(picker, top(main));
+
+        // Going back from the picker closes it and fills nothing.
+        main.onBackPressed();
+        idleMainFor(500);
+        assertNull("the picker closes", top(main));
+        assertEquals(dropOff, text(main, R.id.dropOff));
+    }
+
+    private DialogFragment openMap(MainActivity main) throws Exception {
+        // Opens the map dialog from the picker on top, where it lives under the tag "choseAddress".
+        Fragment picker = top(main);
+        click(main, R.id.set);
+        idleMainFor(100);
+        return (DialogFragment) picker.getChildFragmentManager().findFragmentByTag("choseAddress");
+    }
+
     private int favouritesAtServer() throws Exception {
         // Reads the first account's favourite count from the server's control state.
         return control("/control/state").getAsJsonArray("accounts").get(0).getAsJsonObject().get("favorites").getAsInt();
